The clock-direction checks can print a line that contradicts the reads they made. The "went backwards" test uses one clock read, and the "stood still" test takes a fresh read, so the printed line can rest on two different values. Each check should compare exactly one pair of reads and print the line that pair implies. The outcome should also be available as a value code can inspect, not only as printed text. It should also be possible to tally the direction over a run of consecutive reads, so that a rare backwards step can be caught.

Three methods, checkClockDirection, checkTimeProgress and verifyClockMonotonic, have the same body. Each takes a starting read into s. It then tests System.currentTimeMillis() < s, and if that fails it tests a new System.currentTimeMillis() == s. If both fail, the else branch prints "Ok, time still moving forward". So a single check reads the clock up to three times, and the two comparisons look at different values.

The comment in checkClockDirection already walks through this. With s = 200 and a next read of 201, the first test fails and the else-if reads again. The way the checks are meant to work is to classify one later read against s. The way they do work is to classify the second read for "backwards" and the third read for "still", which mixes two results. Take s = 200, a second read of 200 and a third read of 201. The clock really did stand still between the first two reads, but the method prints the moving-forward line, because the equality test sees 201. Take s = 200, a second read of 201 and a third read of 199 after a clock step. The output is again the moving-forward line, which happens to match the first pair, but only by accident.

There is a second weakness. The result exists only as a line on standard output. Nothing can ask a check which way the clock went without capturing stdout and matching strings. That makes the three checks hard to test, and it rules out running the check many times and counting outcomes. Counting is the point of a probe like this, because backwards steps are rare and one pair of reads almost never catches one.

First I pull the decision into a pure static function, classify(long before, long after). It returns one of three values of a small nested enum, ClockDirection: BACKWARD when after < before, STILL when they are equal, and FORWARD otherwise. The comparisons are the same as the present ones: less-than first, then equality, then the rest. The only difference is that both operands are now plain arguments, each read once. The enum carries the exact printed line for each outcome, so the three message texts live in one place. They stay character for character what the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

On top of classify I add probeClock(). It reads the clock into s, reads it once more into t, and returns classify(s, t). The three existing check methods then collapse to printing probeClock().message(). Their names, signatures and visibility stay as they are, so anything that calls them still compiles. Each still prints exactly one of the same three lines.

I considered a smaller fix: store the second read in a local inside each of the three methods and compare that local twice. That would remove the double read, but it would leave three copies of the same if/else-if chain and the same string literals. Outcomes would still be print-only. The class header describes these as independent methods whose work is local, and a shared static classifier keeps that true. classify touches no state and probeClock only reads the clock, so no call order matters.

The enum is nested and package-private, like most of the class's instance methods. It has one private final field, message, and an accessor. The class header calls ClockProbe field-free, and that stays true of ClockProbe itself. I still reword the header's first sentence. It currently says only that the checks print one of three lines. It should now say that they classify one pair of reads, and it should mention the new survey.

The survey is surveyClock(int samples). It takes one starting read, then samples more reads, and classifies each read against the one before it. The results go into a Map from ClockDirection to Integer. I use an EnumMap because the keys are an enum, and it iterates in declaration order: BACKWARD, STILL, FORWARD. I fill every direction with zero before the loop. That way a caller can call get on any direction without a null check, and a run with no backwards steps reports 0 rather than a missing key. This needs java.util.EnumMap and java.util.Map, which I import next to the existing java.util.Date import.

Each read is compared only with its immediate predecessor. I do not compare each read with the very first one, which is what the present checks do with s. The question is whether any single step went backwards. Comparing with the first read would hide a step back that lands at or above the starting value.

Edge cases for the survey come from the loop bound i < samples. With samples equal to 0, or negative, the loop body never runs. The survey makes one clock read and returns a map with all three directions at 0. I leave that as the natural empty result rather than throwing, and I say so in the method's comment. For a positive count the three values always add up to samples, because each iteration adds exactly one to one entry. The final read becomes previous for the next step, so each loop takes exactly one new read, where probeClock takes two.

Here are the single checks on concrete values. Suppose the first read is 200 and the second is 200. Today the output depends on a third read. If that read is 201, the method prints "Ok, time still moving forward". After the change, classify(200, 200) is STILL and the method prints "Time stood still!". Now suppose the reads are 200 and then 199. Today the first test sees 199 < 200 and prints the time-travelling line. After the change, classify(200, 199) is BACKWARD, so the output is the same. Where the old code was self-consistent, the output does not change. It changes only where the old code mixed two reads.

For the survey, suppose the start read is 100 and the next three reads are 100, 101 and 101, with samples = 3. The steps are 100 to 100, which is STILL; 100 to 101, which is FORWARD; and 101 to 101, which is STILL. The map is BACKWARD 0, STILL 2, FORWARD 1. A fourth read of 99 with samples = 4 would add BACKWARD 1.

The comment inside checkClockDirection describes the old double-read path. Once the method just prints probeClock().message(), that comment is false. I replace it with one that states the new behaviour on the same example values. A first read of 200 and a second read of 201 give the moving-forward line, and a second read of 200 gives the stood-still line. The wrap-and-throw methods, the Date factories, the Hello printers and the empty loops have nothing to do with clock direction, and I leave them alone.

A test should pin down classify directly, since it is pure. It should check that classify(200, 199) is BACKWARD, classify(200, 200) is STILL and classify(200, 201) is FORWARD. It should check that each direction's message equals the exact string printed today. It should check that surveyClock(0) and surveyClock(-1) return maps holding all three keys with value 0. It should also check that, for a positive count, the three values of surveyClock add up to the count. Capturing stdout around checkClockDirection and checking that the printed line is one of the three messages keeps the print path covered.

@@ -1,13 +1,37 @@
 /*
- * Holds independent, field-free methods: clock-direction checks that print one of three lines,
+ * Holds independent, field-free methods: clock-direction checks that classify one pair of clock
+ * reads and print the matching one of three lines, a survey that tallies those directions over
+ * consecutive reads,
  * factories for Date objects at the current time, static "Hello" printers, wrap-and-throw methods,
  * and empty counting loops. Each method's work is local, and no call order matters.
  */
 package com.sybezo.shoppingguide.app1543871.clockprobe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe {
+    /**
+     * The three outcomes of comparing a later clock read against an earlier one. Each carries the
+     * line the clock-direction checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Catches its own checked Exception and rethrows it wrapped, so every call ends with a
      * RuntimeException whose cause carries the message "Failed".
@@ -36,16 +60,32 @@
         }
     }
 
+    /**
+     * Compares a later clock read against an earlier one. Both values are read once by the
+     * caller, so the answer rests on a single pair.
+     */
+    static ClockDirection classify(long before, long after) {
+        if(after < before)
+            return ClockDirection.BACKWARD;
+        else if(after == before)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice in a row and classifies the second read against the first.
+     */
+    ClockDirection probeClock() {
+        long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
+        return classify(s, t);
+    }
+
     void checkClockDirection() {
-        long s = System.currentTimeMillis();
-        // With s = 200 and a next read of 201, this test fails, the else-if reads again, and 201
-        // or later gives the moving-forward line.
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // With a first read of 200 and a second read of 201 this prints the moving-forward line;
+        // a second read of 200 prints the stood-still line.
+        System.out.println(probeClock().message());
     }
 
     Date timestampNow() {
@@ -80,13 +120,7 @@
     }
 
     void checkTimeProgress() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(probeClock().message());
     }
 
     Date dateProbe() {
@@ -98,13 +132,7 @@
     }
 
     void verifyClockMonotonic() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == s)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(probeClock().message());
     }
 
     void wrapAndThrow() {
@@ -143,4 +171,23 @@
         // effect.
         for(int i = 0; i < 10; i++);
     }
+
+    /**
+     * Takes one starting clock read, then the given number of further reads, and tallies how
+     * each read compares with the one before it. Every direction has an entry, zero when it never
+     * occurred; a count below one gives all zeros.
+     */
+    Map<ClockDirection, Integer> surveyClock(int samples) {
+        Map<ClockDirection, Integer> tally = new EnumMap<>(ClockDirection.class);
+        for(ClockDirection d : ClockDirection.values())
+            tally.put(d, 0);
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            ClockDirection d = classify(previous, next);
+            tally.put(d, tally.get(d) + 1);
+            previous = next;
+        }
+        return tally;
+    }
 }
